On the trainer filter screen, the "all" and "no trainer" toggles already respond to taps before the presenter has delivered any filter state. Such a tap is worked out from made-up default values, so it can ask for the wrong thing and overwrite the user's real selection. Until the real state is known, these toggles should do nothing, and the header should show no selection, no ticks and no clear button. If the screen's views are rebuilt after a state has arrived, the header should show that last known state at once. Behaviour after a state arrives must stay as it is.

The weakness starts with how the screen stores its state. The model field is initialised with a TrainersState built from default arguments, so from the first moment there is an object that looks exactly like a real answer from the presenter. Nothing in the field tells the two apart, and the code that reads it has no way to know whether isAllEnabled or includeWithoutTrainer describes the user's filter or just the constructor's defaults.

That matters because both header toggles compute their request by negating the stored value. The listeners are attached in onViewCreated, while the first state arrives later through onDataChanged, probably after an asynchronous load. In that gap a tap on the "all" box sends updateAll with the opposite of a default. Suppose the default for isAllEnabled is true and the real filter holds three chosen trainers: the tap sends updateAll(false), which probably drops those three. If the default is false and everything is really enabled, the same tap sends updateAll(true), and the user sees nothing happen. I still have to check which default applies, but neither outcome is a considered one.

The header has a matching gap. Its label, its clear button and its two ticks are only written in onDataChanged, so before the first call they show whatever the layout says. The same holds when the view is rebuilt while the fragment object survives: the new views start blank even though model already holds a perfectly good state, and the adapter can already list its rows from it. The header and the list then disagree until the next emission.

I make the absence of a state explicit by letting model be null until onDataChanged stores one. The alternative is a separate boolean recording that a state has arrived, but then two fields have to be kept in step, and any reader that forgets the boolean falls back to the defaults again. With a nullable field the compiler makes each reader decide. Disabling the two check views is another option, but performClick still runs the listener on a disabled view, and the "no trainer" title forwards its taps that way, so the guard belongs in the handlers regardless.

With a null model the two toggle handlers send nothing. With a stored model they send exactly what they send now: for isAllEnabled false a tap gives updateAll(true), and for includeWithoutTrainer true it gives updateNoTrainer(false). The adapter reports zero rows while there is no state, and otherwise reads the size and the items from the stored state as before.

The header writing moves into one function that onViewCreated calls after wiring the listeners and onDataChanged calls after storing the state. With no state it empties the label, hides the clear button and unticks both boxes. Hiding the clear button also closes the remaining path to a premature updateAll(true), so its own listener needs no guard. With a retained state of isAllEnabled false and selectedCount 3, a rebuilt view currently waits for the next emission before it shows the count; it will show the selected_trainers text followed by ": 3" straight away, with the clear button visible.

For a delivered state, the label text, the visibility rule, the ticks and the full list redraw keep their present form and order. The component provider builds this fragment through newInstance with a screen name and a bundle, and that call is not touched. The selection itself still belongs to the presenter, and the screen still waits for the next state before it changes a tick.

A test should cover three moments. Before any state, tapping either box or its title leaves the presenter without a call, the adapter count is 0 and the clear button is hidden. After a state with isAllEnabled false, one tap on the "all" box produces a single updateAll(true). After recreating the view on the same fragment instance, the header matches the last state without a new emission.

@@ -46,10 +46,11 @@
     private lateinit var noTrainerCheckView: AppIconCheckableView
 
     /**
-     * The last state received from the presenter, read by the adapter, the view holders and every
-     * click handler; until the first emission it is a TrainersState built from default arguments.
-     */
-    private var model = ScheduleFilterViewModel.TrainersState()
+     * The last state received from the presenter, read by the adapter, the header and its toggle
+     * handlers. It is null until the first emission: the list is then empty, the header shows no
+     * selection and taps on the header toggles are ignored.
+     */
+    private var model: ScheduleFilterViewModel.TrainersState? = null
     private val adapter = Adapter()
 
     override fun getComponentName(): String = "schedule_filter_choose_instructors"
@@ -100,10 +101,18 @@
         // share one handler.
         allItemsTitle.setOnClickListener { allItemsCheckView.performClick() }
         // The requested value is the opposite of the stored state, not of the view's own flag;
-        // e.g. with isAllEnabled false, a tap sends updateAll(true).
-        allItemsCheckView.setOnClickListener { presenter.updateAll(!model.isAllEnabled) }
+        // e.g. with isAllEnabled false, a tap sends updateAll(true). Before the first state there
+        // is no value to flip, so the tap is dropped.
+        allItemsCheckView.setOnClickListener {
+            model?.let { presenter.updateAll(!it.isAllEnabled) }
+        }
         noTrainerTitle.setOnClickListener { noTrainerCheckView.performClick() }
-        noTrainerCheckView.setOnClickListener { presenter.updateNoTrainer(!model.includeWithoutTrainer) }
+        noTrainerCheckView.setOnClickListener {
+            model?.let { presenter.updateNoTrainer(!it.includeWithoutTrainer) }
+        }
+
+        // A rebuilt view shows the state kept from before instead of waiting for the next one.
+        bindHeader()
     }
 
     override fun onScreenReady() {
@@ -122,16 +131,31 @@
 
     private fun onDataChanged(model: ScheduleFilterViewModel.TrainersState) {
         this.model = model
+        bindHeader()
+        // Every row is redrawn because the whole model was swapped and no diff is computed.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the stored state to the header views, or a neutral header while no state has arrived.
+     */
+    private fun bindHeader() {
+        val state = model
+        if (state == null) {
+            selectedItemsCountView.text = ""
+            clearButton.isVisible = false
+            allItemsCheckView.isChecked = false
+            noTrainerCheckView.isChecked = false
+            return
+        }
         // Example: with isAllEnabled false and selectedCount 3, the label is the selected_trainers
         // text followed by ": 3"; with isAllEnabled true, the schedule_filter_all text replaces
         // the count.
         selectedItemsCountView.text = spellingResHelper.getString(R.string.selected_trainers) + ": " +
-            if (model.isAllEnabled) spellingResHelper.getString(R.string.schedule_filter_all) else model.selectedCount.toString()
-        clearButton.isVisible = !model.isAllEnabled
-        allItemsCheckView.isChecked = model.isAllEnabled
-        noTrainerCheckView.isChecked = model.includeWithoutTrainer
-        // Every row is redrawn because the whole model was swapped and no diff is computed.
-        adapter.notifyDataSetChanged()
+            if (state.isAllEnabled) spellingResHelper.getString(R.string.schedule_filter_all) else state.selectedCount.toString()
+        clearButton.isVisible = !state.isAllEnabled
+        allItemsCheckView.isChecked = state.isAllEnabled
+        noTrainerCheckView.isChecked = state.includeWithoutTrainer
     }
 
     /**
@@ -147,10 +171,10 @@
         }
 
         override fun onBindViewHolder(holder: SimpleRecyclerViewHolder, position: Int) {
-            holder.applyData(position, model.items[position])
-        }
-
-        override fun getItemCount(): Int = model.items.size
+            holder.applyData(position, model?.items?.get(position))
+        }
+
+        override fun getItemCount(): Int = model?.items?.size ?: 0
     }
 
     inner class TrainerViewHolder(view: View) : SimpleRecyclerViewHolder(view) {
